The messages screen is meant to list only the subject's messages that have not been deleted, but every message the data layer delivers becomes a row, deleted ones included. Each delivery also throws away the whole list and redraws it, even when a single message was only marked read. The list loses its place, and nothing animates to show which message changed, arrived or went away. The screen should hide deleted messages and, on each new delivery, update only the rows that actually differ from what is already shown.

Today the listener passed to `listenForMessages` clears `rows` and builds one `MessageItemVM` for every `Message` it receives. It passes `m.realmGet$IsDeleted()` into the view model, but nothing skips such messages. Then it calls `adapter.notifyDataSetChanged()`. The class Javadoc already promises "the subject's messages that are not deleted", so the missing filter is a real gap between what the screen claims and what it does. It is not a matter of taste.

The second weakness is the blanket `notifyDataSetChanged`. The adapter is anonymous, reads `rows` directly and keeps no data of its own, so it cannot tell what changed. RecyclerView therefore rebinds every visible holder and plays no item animations. A realm-backed listener probably fires on every write to the messages, such as one being marked read, so the whole list flickers for a one-field change.

For the filter I skip a message when `Boolean.TRUE.equals(m.realmGet$IsDeleted())`. This reads correctly whether the getter returns a primitive `boolean`, which is boxed, or a `Boolean`, and a null is treated as not deleted instead of throwing on unboxing. I filter in the activity rather than asking the data layer for a narrower query. The layer is shared code, and its query options would still have to be checked. The view model already carries the flag, so the decision plainly belongs to this screen.

For the updates I use `DiffUtil` from the support library's `android.support.v7.util` package. It ships in the same RecyclerView artifact this file already imports from. It computes the insertions, removals, moves and changes between two lists and dispatches them to the adapter, so the adapter can stay as it is. Switching to `ListAdapter` or `AsyncListDiffer` would mean replacing the anonymous adapter and changing how `rows` is shared. It would also move the diff onto a background thread, which adds ordering questions for a list this size. A synchronous `calculateDiff` in the listener is simpler and good enough here.

The diff needs to know, for each row, which message it came from and what it shows. `MessageItemVM` exposes `name` and `content` but probably no id accessor, and I do not want to depend on its internals. So I keep a parallel `keys` list, index for index with `rows`. Each entry is a small private `RowKey` holding the message id and the other fields handed to the view model: name, content, sent time, icon and read flag. Items are the same when their ids are equal, with null treated as equal only to null. Contents are the same when `Arrays.deepEquals` holds over the remaining fields. `deepEquals` matters in case the icon is a byte array, since plain `equals` would call every such row changed. Holding the fields as `Object` keeps the key correct whatever types the realm getters return, because primitives box and compare by value.

Order matters inside the listener. The diff has to be computed while `keys` still describes what is on screen. So the listener first builds `newRows` and `newKeys`, then calls `calculateDiff(diff(keys, newKeys))`. Only after that does it replace the contents of both lists and call `dispatchUpdatesTo(adapter)`. The adapter's `getItemCount` and `onBindViewHolder` read `rows` when the dispatched notifications run, so `rows` must be swapped before dispatching. Both lists stay `final` and are refilled in place, which keeps the adapter's captured reference valid, as the field comment says.

One subtlety is the click listener set in `onBindViewHolder`. With `notifyDataSetChanged` every holder was rebound on each delivery, so `row::onClickMessage` always pointed at the newest view model. Now an unchanged row is not rebound, and its holder keeps the method reference to the view model from an earlier delivery. That view model was built for the same message id, because `areItemsTheSame` matched on id, so `messageClicked` still opens the right details screen. A row whose visible fields changed is rebound and picks up the new view model. A moved row keeps its holder together with that holder's binding for the same id. I am content with this. I note that if `MessageItemVM` ever grows per-delivery state beyond the fields in the key, that state has to join the key.

Two comments become false and need mending. The adapter's comment says it learns of changes "only through notifyDataSetChanged". It should now say it learns through the updates the listener dispatches. The listener's comment says it "redraws the whole list", and it should describe the filter and the partial redraw. The class Javadoc needs no change, because it now matches the behaviour.

Take a delivery of three messages: A (unread), B (deleted) and C (unread). The present code shows three rows, A, B and C, and redraws all of them. The new code shows two rows, A and C. On the first delivery `keys` is empty, so the diff is two insertions at positions 0 and 1. Now suppose a second delivery arrives in which A has been marked read and B and C are unchanged. The present code again clears the list and rebinds every row. The new code finds A's id at position 0 in both lists with a different read flag. That is a single change at position 0, and C is left untouched.

A third case is a delivery where C is removed from the store entirely. The result is one removal at position 1, which RecyclerView animates, instead of a full redraw. An empty delivery after a non-empty one yields removals for every row, and the list ends up empty, as it does today.

A test should open the screen and deliver messages that include a deleted one. It should assert that the adapter's item count excludes the deleted message. After a second delivery that changes only one message's read flag, it should check that the count is unchanged and that clicking each row still starts `MessageDetailsActivity` with the matching `MESSAGE_ID`. Screen tests already open this activity directly, so such a case would probably sit beside them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.jaldevio.sdk.db.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * always the same list the listener refills.
      */
     private final List<MessageItemVM> rows = new ArrayList<>();
+    /**
+     * What each row in rows was built from, index for index, so the next delivery can be compared
+     * with the one on screen and only the rows that differ are redrawn.
+     */
+    private final List<RowKey> keys = new ArrayList<>();
     private SubjectDataLayer dataLayer;
 
     @Override
@@ -45,7 +52,7 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // An anonymous adapter that reads rows directly and holds no data of its own, so it learns
-        // of changes only through notifyDataSetChanged.
+        // of changes only through the updates the listener dispatches to it.
         RecyclerView.Adapter<HomeRowHolder> adapter = new RecyclerView.Adapter<HomeRowHolder>() {
             @Override
             public HomeRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,18 +79,59 @@
         list.setAdapter(adapter);
 
         dataLayer = new SubjectDataLayer(this);
-        // Each delivery clears the rows, rebuilds them from the messages given, and then redraws
-        // the whole list.
+        // Each delivery builds rows for the messages that are not deleted, compares them with the
+        // rows on screen, and then redraws only the rows that differ.
         dataLayer.listenForMessages(messages -> {
-            rows.clear();
+            List<MessageItemVM> newRows = new ArrayList<>();
+            List<RowKey> newKeys = new ArrayList<>();
             for (Message m : messages) {
+                // Deleted messages stay in the store but are not listed.
+                if (Boolean.TRUE.equals(m.realmGet$IsDeleted())) {
+                    continue;
+                }
                 // this is passed twice: once as the context and once as the click listener the row
                 // reports to.
-                rows.add(new MessageItemVM(this, this, m.realmGet$Id(), m.realmGet$Name(), m.realmGet$Content(),
+                newRows.add(new MessageItemVM(this, this, m.realmGet$Id(), m.realmGet$Name(), m.realmGet$Content(),
                         m.realmGet$SentTime(), m.realmGet$Icon(), m.realmGet$IsDeleted(), m.realmGet$IsRead()));
+                newKeys.add(new RowKey(m.realmGet$Id(), m.realmGet$Name(), m.realmGet$Content(),
+                        m.realmGet$SentTime(), m.realmGet$Icon(), m.realmGet$IsRead()));
             }
-            adapter.notifyDataSetChanged();
+            // Computed while keys still describes the rows on screen.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff(keys, newKeys));
+            rows.clear();
+            rows.addAll(newRows);
+            keys.clear();
+            keys.addAll(newKeys);
+            result.dispatchUpdatesTo(adapter);
         });
+    }
+
+    /**
+     * Compares the rows on screen with those of a new delivery: rows are the same item when their
+     * message ids match, and unchanged when every other field they show matches too.
+     */
+    private static DiffUtil.Callback diff(List<RowKey> oldKeys, List<RowKey> newKeys) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).sameMessage(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).sameContents(newKeys.get(newItemPosition));
+            }
+        };
     }
 
     @Override
@@ -97,4 +145,23 @@
         // The extra key must match the "MESSAGE_ID" that MessageDetailsActivity reads.
         startActivity(new Intent(this, MessageDetailsActivity.class).putExtra("MESSAGE_ID", id));
     }
+
+    /** The message fields a row was built from, kept to tell which rows a new delivery changes. */
+    private static final class RowKey {
+        private final Object id;
+        private final Object[] contents;
+
+        RowKey(Object id, Object... contents) {
+            this.id = id;
+            this.contents = contents;
+        }
+
+        boolean sameMessage(RowKey other) {
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+
+        boolean sameContents(RowKey other) {
+            return Arrays.deepEquals(contents, other.contents);
+        }
+    }
 }
